This screen hosts one page chosen by the intent's "type" extra, but each type is described in three separate switches: one for the page name, one for the status-bar-only pages and one for the titled pages. They can drift apart, and they already handle edge cases differently. A type above 6 shows an empty title bar over an empty pager instead of closing the screen the way a type of 0 or below does. The page name is also wrong whenever it is asked for before the view is set up. Rework the screen so that each page type is defined once. Unknown types in either direction should close the screen, and the page name should always match the requested type.

Today the activity reads the "type" extra in initView, with a default of 1, and stores it in the private field in. It then branches on in < 4. Types 1 to 3 call Utils.setStatusBar(this, true, false) and add MainPageFragment, ServiceMainPage or EmployFragment. Any other value below 4 reaches a default branch that calls finish() and returns before an adapter is set. Values of 4 and above make title_fl visible and build an InitTitle with a white background. A second switch then sets the title and adds ConstructZhaoBiaoFg, ConstructZhongBiaoFg or RecommendFg for 4, 5 and 6. setActivityPageName has a third switch on in, with a fallback of "供应商-需求".

This layout causes two concrete problems. The else branch has no default case. A type of 7, or any larger value, makes the title bar visible, never sets a title, adds no fragment and still installs an empty adapter. The screen stays open with a blank white bar over nothing. A type of 0 gets the opposite treatment: the screen closes. The two out-of-range directions should behave the same, and closing is the only behaviour that makes sense when there is no page to show.

The second problem is documented in the method itself. in is assigned only in initView, so any call to setActivityPageName before that sees 0 and returns "供应商-需求" whatever page was requested. setActivityPageName is an override hook, so BaseActivity probably calls it during creation, possibly for analytics naming, and possibly before initView. If so, every page currently reports the demand-page name. Even if the order happens to be favourable, depending on it is fragile.

The cause of both problems is that knowledge about each page is spread across three switch statements. The type number, page name, title and fragment for a given page are never stated together. I want one definition per page, holding its type, its page name, an optional title and a way to create its fragment. A private nested enum inside the activity fits this well. Each constant carries the three values in its constructor and overrides an abstract create() that returns a new Fragment. A static lookup returns the matching constant, or null when the type is unknown.

A null title means a status-bar-only page with the bar hidden. That encodes today's 1–3 versus 4–6 split without a numeric comparison. I prefer this to keeping the in < 4 test. The split is really a property of each page, not of where its number falls. A future page numbered 7 that wants the status-bar look should not have to be renumbered.

I considered a simpler alternative: add a default case to the else switch that finishes, and leave everything else alone. That fixes the blank screen, but names and fragments would still live in separate switches, and the page-name timing problem would remain. A map from Integer to a small holder class would also work, but it needs more wiring than an enum and gives weaker typing. Fragment creation has to stay lazy, one new instance per activity, so each constant gets a create() body instead of a stored fragment instance.

With one table in place, initView becomes linear. It reads the type into in as before, since the field and its comment stay. It looks up the page and finishes and returns when there is none. Otherwise it either calls Utils.setStatusBar or shows title_fl and sets the title through the same InitTitle chain, then adds page.create() and sets the adapter. One small difference: for types of 0 or below, the status bar is no longer styled just before finish(). That call had no visible effect on a closing screen. The InitTitle is built only for titled pages, no longer for types above 6 as it is today, and type 1 to 3 pages still never touch the title helper.

setActivityPageName stops reading in. It resolves the type straight from getIntent() with the same "type" key and the same default of 1, so it gives the same answer before or after initView. Unknown types keep the "供应商-需求" fallback, so the name returned for an out-of-range type is unchanged. The log line now prints the resolved type instead of a field that may still be 0, which is more useful when checking this path. I replace the comment that explained the 0 fall-through, because it would no longer be true.

Two examples show the difference. Take type 4 with setActivityPageName called before initView. Today the method sees in as 0 and returns "供应商-需求", then initView shows the title "招标信息" with ConstructZhaoBiaoFg. Under the new code the name is "供应商-招标信息" and the page is the same. Take type 7. Today the title bar is visible with no title, the pager is empty, and the name is "供应商-需求". Under the new code the name is still "供应商-需求", but initView finishes the screen before setting an adapter, just as it already does for 0.

Existing callers are unaffected. The list banner holder starts the activity with setIntage("type", type), and every value from 1 to 6 maps to the same fragment, title and name as before. Type 6 keeps "供应商-需求" as its name, so the fallback and the demand page still share that string. The view_pager and title_fl fields keep their names and annotations, so the generated binding class still assigns them. The enum needs a new import of androidx.fragment.app.Fragment for the create() return type. DefaultPagerAdapter is built from getSupportFragmentManager(), so its addFragment probably already takes that androidx type, but that still has to be checked.

initData stays as it is. After an early finish, setCurrentItem(0) runs against a pager with no adapter, which ViewPager treats as a no-op. That is already the case for type 0. The class header comment describes types 4 to 6 and says the stored type picks the page name. I reword it to say that each type is defined once, that unknown types close the screen, and that the page name comes from the intent.

A test should pin down several things. Every type from 1 to 6 should resolve to its fragment class, title and page name, with a null title exactly for 1 to 3. Types 0, -1 and 7 should resolve to no page and make the activity finish without an adapter. setActivityPageName should return the type-specific name when called before initView runs. A check that every enum constant has a distinct type would also catch a future copy-paste mistake in the table.

@@ -1,13 +1,15 @@
 /*
- * Hosts one page in a ViewPager, chosen by the intent's type extra (default 1). Types 1 to 3 keep
- * the title bar hidden and use a status-bar-only look. Types 4 to 6 reveal the title bar and set a
- * matching title. The same type, stored in in, also picks the page name returned by
- * setActivityPageName.
+ * Hosts one page in a ViewPager, chosen by the intent's type extra (default 1). Each type is
+ * defined once in Page, with its page name, an optional title and its fragment. Pages without a
+ * title (types 1 to 3) keep the title bar hidden and use a status-bar-only look; pages with one
+ * (types 4 to 6) reveal the title bar and set that title. A type with no page closes the screen.
+ * setActivityPageName reads the type from the intent, so it does not depend on initView.
  */
 package com.meltatro.chat.hx.aty;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,26 +39,61 @@
   public View title_fl;
 
   @Override protected String setActivityPageName() {
-    // in is only set in initView, so a call made before that sees 0 and falls through to the
-    // default name "供应商-需求".
-    PrintUtilsJava.pringtLog("setActivityPageName--->"+in);
-    switch (in){
-      case 1:
-        return "金刚区-供应主页";
-      case 2:
-        return "服务商";
-      case 3:
-        return "供应商-招工列表";
-      case 4:
-        return "供应商-招标信息";
-      case 5:
-        return "供应商-中标信息";
-    }
-    return "供应商-需求";
+    // The type is read from the intent rather than from in, so a call made before initView still
+    // names the requested page. A type with no page keeps the default name "供应商-需求".
+    int type = getIntent().getIntExtra("type", 1);
+    PrintUtilsJava.pringtLog("setActivityPageName--->"+type);
+    Page page = Page.of(type);
+    return page != null ? page.pageName : "供应商-需求";
   }
 
   //页面类型：1 供应主页 2 服务商 3 招工列表 4 招标信息 5 中标信息 6 需求
   private int in;
+
+  // Every page this screen can host, keyed by the intent's type extra.
+  private enum Page {
+    MAIN(1, "金刚区-供应主页", null) {
+      @Override Fragment create() { return new MainPageFragment(); }
+    },
+    SERVICE(2, "服务商", null) {
+      @Override Fragment create() { return new ServiceMainPage(); }
+    },
+    EMPLOY(3, "供应商-招工列表", null) {
+      @Override Fragment create() { return new EmployFragment(); }
+    },
+    ZHAO_BIAO(4, "供应商-招标信息", "招标信息") {
+      @Override Fragment create() { return new ConstructZhaoBiaoFg(); }
+    },
+    ZHONG_BIAO(5, "供应商-中标信息", "中标信息") {
+      @Override Fragment create() { return new ConstructZhongBiaoFg(); }
+    },
+    DEMAND(6, "供应商-需求", "需求") {
+      @Override Fragment create() { return new RecommendFg(); }
+    };
+
+    final int type;
+    final String pageName;
+    // Title for the title bar; null keeps the bar hidden with a status-bar-only look.
+    final String title;
+
+    Page(int type, String pageName, String title) {
+      this.type = type;
+      this.pageName = pageName;
+      this.title = title;
+    }
+
+    abstract Fragment create();
+
+    static Page of(int type) {
+      for (Page page : values()) {
+        if (page.type == type) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override protected int setLayoutId() {
     return R.layout.aty_fragment;
   }
@@ -65,45 +102,22 @@
 
     DefaultPagerAdapter adapter = new DefaultPagerAdapter(getSupportFragmentManager());
     in = getIntent().getIntExtra("type", 1);
+    Page page = Page.of(in);
 
-    // Types below 4 get no title bar. A type of 0 or below reaches the default branch, which
-    // finishes the screen and returns before any adapter is set.
-    if(in < 4){
+    // A type with no page, whether 0 or below or above 6, finishes the screen and returns
+    // before any adapter is set.
+    if (page == null) {
+      finish();
+      return;
+    }
+    if (page.title == null) {
       Utils.setStatusBar(this, true, false);
-      switch (in) {
-        case 1:
-          adapter.addFragment(new MainPageFragment());
-          break;
-        case 2:
-          adapter.addFragment(new ServiceMainPage());
-          break;
-        case 3:
-          adapter.addFragment(new EmployFragment());
-          break;
-        default:
-          finish();
-          return;
-      }
-    } else
-    {
+    } else {
       title_fl.setVisibility(View.VISIBLE);
-     // InitTitle is built once, before the switch, so each case only sets its title text.
-     InitTitle init  = new InitTitle<SupplyProductAty>(SupplyProductAty.this).setBackgroundWhile();
-      switch (in) {
-        case 4:
-          init.setTitle("招标信息");
-          adapter.addFragment(new ConstructZhaoBiaoFg());
-          break;
-        case 5:
-          init.setTitle("中标信息");
-          adapter.addFragment(new ConstructZhongBiaoFg());
-          break;
-        case 6:
-          init.setTitle("需求");
-          adapter.addFragment(new RecommendFg());
-          break;
-      }
+      InitTitle init  = new InitTitle<SupplyProductAty>(SupplyProductAty.this).setBackgroundWhile();
+      init.setTitle(page.title);
     }
+    adapter.addFragment(page.create());
     view_pager.setAdapter(adapter);
   }
 
